The reward ad dialog can always be dismissed with the back button or a tap outside, and callers have no way to change that. Some flows need the dialog to stay open until the user acts on the button. Callers should be able to choose this when they create the dialog, and existing callers should keep today's behaviour.

Today the fragment never touches its cancelable setting. It inherits the DialogFragment default, which is cancelable, so a back press or an outside tap closes it. There is also no factory and no arguments: the one way to build it is the no-argument constructor. NextButtonListener uses that constructor before calling show. There is no hook for a caller that wants the dialog to stay put while the ad loads.

Fragment arguments are the natural carrier. A setter on the instance would be lost when the fragment is recreated, but a Bundle survives recreation. I will add a static factory that takes a boolean and stores it under a private key. The constructor stays as it is, so the existing `new ButtonStateFragment()` call still compiles and behaves the same. In onViewCreated I will read the arguments and call setCancelable. A missing Bundle or a missing key both fall back to true, which matches the current default.

The call goes right after super.onViewCreated and before the early return on a null activity. That way the setting applies even on the path that leaves the button unstyled. setCancelable also updates an existing dialog, and onViewCreated runs before the dialog is shown, so calling it there is early enough. Bundle is already imported, so no new import is needed.

Two cases show the result:
- `new ButtonStateFragment()` has null arguments, so the fragment calls setCancelable(true). Nothing changes for the current caller.
- newInstance(false) stores false, so setCancelable(false) runs and a back press no longer closes the dialog. The button and its listener still behave as before.

A test should check three things:
- The default construction is cancelable.
- newInstance(false) yields isCancelable() == false after the view is created.
- newInstance(true) stays cancelable.

@@ -34,6 +34,20 @@
     private static final int STATE_AD_LOADED = 1;
     // Passed when the manager has no loaded ad
     private static final int STATE_AD_MISSING = 2;
+    // Argument key for whether the dialog may be dismissed by back press or an outside tap
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog with the given cancelable setting. A fragment made with the no-argument
+     * constructor stays cancelable.
+     */
+    public static ButtonStateFragment newInstance(boolean cancelable) {
+        ButtonStateFragment fragment = new ButtonStateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getTheme() {
@@ -48,6 +62,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
 
         Button btn = view.findViewById(R.id.btn_watch_ad);
 
